The Facebook sign-up phone screen forgets the chosen country whenever it is recreated, for example on rotation, a locale change, or when the system restores it after killing the process. The button falls back to the first country and the request quietly uses that dialing code. The confirmation dialog shows only the phone number, so the user gets no warning. The chosen country should survive recreation, and the send button and submit state should match the restored fields. The readiness check is currently written out twice and should live in one place.

Right now the screen starts in onCreate by calling resetState, then bindViews, then setDefaultCountry. Later the user can pick another country through CountryPhoneCodeAty. The result comes back in onActivityResult under request 202, which writes countryNames[id] + countryCodes[id] onto countryButton and sets countryCode to countryCodes[id]. The index itself is never kept, and nothing is put into the instance state Bundle. onCreate passes savedInstanceState into bindViews, but bindViews never reads it.

When the activity is recreated, onCreate runs again from the top and setDefaultCountry unconditionally puts entry 0 back on the button and into countryCode. Say the user picked index 3, typed 0912345678, filled the ARC field, ticked the policy box and then rotated the device. The platform restores the text of both EditTexts and the checked state of the CheckBox, since they have ids. The button, however, shows countryNames[0] + countryCodes[0], and countryCode is countryCodes[0]. If the user then presses send, confirmPhone builds RegisterRequest3 with setCountryCode(countryCodes[0]). The dialog text is built from dialog_cellphone_confirm and phoneEditText only, so the wrong country never appears anywhere the user is likely to check before confirming. The verification code then goes to the wrong number.

The fix is to remember which country is selected as an index, save it with the instance state, and apply it again on recreation instead of the default. I will add an int field, countryIndex, with a doc comment saying it addresses both parallel arrays, plus a private static key for the Bundle. Storing the index rather than the button text or the code string matters for two reasons. The index is what both arrays share, so one number restores both the label and the code. After a locale change, the label is also rebuilt from the newly loaded countryNames rather than from stale text in the old language.

To avoid writing the "put label on button, set countryCode" pair in three places, I will add a private selectCountry(int index). It records countryIndex, sets the button text and sets countryCode. setDefaultCountry stays protected with the same name and simply calls selectCountry(0), so anything relying on it still behaves as before. The 202 branch of onActivityResult becomes a single call to selectCountry with the extra read the same way, default 0. Its existing comment about both arrays and the fallback to the setDefaultCountry entry stays accurate.

In onCreate, the last step becomes a choice. With a null savedInstanceState it calls setDefaultCountry exactly as today. Otherwise it reads the saved index, defaulting to 0. I considered also making selectCountry reject out-of-range indexes. That would change what happens today when a child screen returns a bad index: an immediate array exception would become a silent default. Nothing asks for that change, so the bounds check belongs only in the restore path. That is the one place a stale index can plausibly appear, because countryNames and countryCodes are reloaded from resources in resetState on every creation. If a recreation after a configuration change ever loads arrays of a different length, the saved number could point past the end. So in onCreate the saved value is used only if it is at least 0 and below countryCodes.length, and otherwise 0 is used.

The saving side is an onSaveInstanceState override that calls super and then puts countryIndex under the key. I declare it public, the same way this class already declares onActivityResult as public. Widening the access compiles whether BaseScreenActivity leaves these methods protected or has made them public. A protected override would fail in the second case.

The second part concerns canSubmit and the send button colour after recreation. canSubmit is a plain field that starts at false. Today it is set back to true after a restore only if restoring some view fires the text watcher or the checkbox listener, and the final value depends on those callbacks reading the other views at the right moment. The outcome is probably right in practice. Still, it rests on how the framework orders view restoration, and I would rather state the intent directly. Overriding onRestoreInstanceState to call super and then recompute once from all three views makes the state after restore explicit, in one pass.

That recomputation is the same block that now appears twice: once in the anonymous TextWatcher's afterTextChanged in resetState, and again in the OnCheckedChangeListener in bindViews. Both strip the leading zero from the phone text with AppUtils.stripLeadingZero, read the ARC text, and set sendButton to bg_btn_red_8 with canSubmit true when the phone and ARC lengths are both above zero and the box is checked, or to bg_btn_gary_8 with canSubmit false otherwise. I will move this into a private refreshSubmitState. The watcher and the listener each reduce to one call, and onRestoreInstanceState makes a third. With three callers, keeping three copies in step would be the real risk. The behaviour of each copy is unchanged: phoneNumber and arcNumber are still written as side effects, and confirmPhone still reads them.

The comments need to follow. The canSubmit doc currently says the check lives "in the watcher or checkbox listener". It will name the single method and mention that it also runs after a restore. The checkbox listener's comment carries the worked example that phone 912 with an empty ARC field leaves the button grey and canSubmit false. That example moves to the new method's doc, where it describes the check itself. The listener keeps a short note that toggling the box runs the same check. The javadoc on the textWatcher field, which says it recomputes canSubmit after every edit, stays true.

Ordering on recreation deserves a check. onCreate now ends by selecting the saved country. onRestoreInstanceState runs after onStart and recomputes submit state once the views are back. If the process died while CountryPhoneCodeAty was open, onActivityResult is delivered after that restore, so a fresh selection from the child screen overrides the saved one. That is the right precedence. The same holds for the policy screen under request 201: setChecked fires the listener, which now calls refreshSubmitState.

The Facebook extras need no handling of their own. resetState reads them from getIntent on every creation, and the intent survives recreation, so facebookAccount and the rest come back without help. registParams and the ConfirmDialog are built fresh on each send, so there is nothing from them worth saving.

With the new lines, the earlier example goes like this. The user picks index 3 and rotates. onSaveInstanceState stores 3. onCreate finds a non-null Bundle, reads 3, which is inside the array bounds, and calls selectCountry(3), so the button shows countryNames[3] + countryCodes[3] and countryCode is countryCodes[3]. onRestoreInstanceState then computes phoneNumber as 912345678 after the zero is stripped, reads the ARC text, sees the box checked and turns the button red. Send now goes out with countryCodes[3]. In a first launch with no Bundle, the screen shows entry 0 exactly as it does now.

A test should pin down several cases. Recreating the activity after choosing a non-default country keeps both the label and the code used in RegisterRequest3. A saved index beyond countryCodes.length falls back to entry 0 instead of crashing. After recreation with filled fields and a ticked box, the send button is red and confirmPhone goes ahead, and with an empty ARC field it stays grey and does nothing. A result from the country screen that arrives after a restore wins over the saved index.

@@ -47,8 +47,15 @@
 	 */
 	private String[] countryNames, countryCodes;
 	/**
-	 * True only while the phone field, ARC field and policy checkbox all pass the check in the
-	 * watcher or checkbox listener; confirmPhone does nothing while it is false.
+	 * Position in countryNames and countryCodes of the country shown on countryButton. It is saved
+	 * with the instance state so a recreated screen keeps the user's choice instead of entry 0.
+	 */
+	private int countryIndex = 0;
+	private static final String STATE_COUNTRY_INDEX = "STATE_COUNTRY_INDEX";
+	/**
+	 * True only while the phone field, ARC field and policy checkbox all pass the check in
+	 * refreshSubmitState, which runs after every edit, policy toggle and state restore;
+	 * confirmPhone does nothing while it is false.
 	 */
 	private boolean canSubmit = false;
 
@@ -74,7 +81,28 @@
 		// bindViews and setDefaultCountry then use.
 		resetState();
 		bindViews(savedInstanceState);
-		setDefaultCountry();
+		// A recreated screen shows the country chosen before; a fresh start uses the default. The
+		// arrays are reloaded on every creation, so an index that no longer fits falls back to 0.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, 0);
+			selectCountry(savedIndex >= 0 && savedIndex < countryCodes.length ? savedIndex : 0);
+		} else {
+			setDefaultCountry();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTRY_INDEX, countryIndex);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The phone, ARC and policy views get their values back in super; recompute canSubmit and
+		// the button colour from all of them in one pass.
+		refreshSubmitState();
 	}
 
 	@Override
@@ -121,9 +149,7 @@
 				case 202:
 					// The returned index selects from both country arrays; a missing extra falls
 					// back to 0, the same entry setDefaultCountry uses.
-					int id = data.getExtras().getInt("DATA_COUNTRY_CODE_ID", 0);
-					countryButton.setText(countryNames[id] + countryCodes[id]);
-					countryCode = countryCodes[id];
+					selectCountry(data.getExtras().getInt("DATA_COUNTRY_CODE_ID", 0));
 					break;
 				case 201:
 					// setChecked fires the checkbox listener when the state changes, so agreeing
@@ -248,18 +274,8 @@
 		policyCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
-				// Same check as the text watcher, so toggling the policy box updates canSubmit
-				// too: for example phone 912 with an empty ARC field leaves the button grey and
-				// canSubmit false.
-				phoneNumber = AppUtils.stripLeadingZero(phoneEditText.getText().toString());
-				arcNumber = arcEditText.getText().toString();
-				if (phoneNumber.length() > 0 && arcNumber.length() > 0 && policyCheckBox.isChecked()) {
-					sendButton.setBackgroundResource(R.drawable.bg_btn_red_8);
-					canSubmit = true;
-				} else {
-					sendButton.setBackgroundResource(R.drawable.bg_btn_gary_8);
-					canSubmit = false;
-				}
+				// Same check as the text watcher, so toggling the policy box updates canSubmit too.
+				refreshSubmitState();
 			}
 		});
 	}
@@ -287,22 +303,40 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				phoneNumber = AppUtils.stripLeadingZero(phoneEditText.getText().toString());
-				arcNumber = arcEditText.getText().toString();
-				if (phoneNumber.length() > 0 && arcNumber.length() > 0 && policyCheckBox.isChecked()) {
-					sendButton.setBackgroundResource(R.drawable.bg_btn_red_8);
-					canSubmit = true;
-				} else {
-					sendButton.setBackgroundResource(R.drawable.bg_btn_gary_8);
-					canSubmit = false;
-				}
+				refreshSubmitState();
 			}
 		};
 	}
 
 	protected void setDefaultCountry() {
-		countryButton.setText(countryNames[0] + countryCodes[0]);
-		countryCode = countryCodes[0];
+		selectCountry(0);
+	}
+
+	/**
+	 * Shows the country at index on countryButton and takes its dialing code for the request. The
+	 * index is remembered so it can be saved with the instance state.
+	 */
+	private void selectCountry(int index) {
+		countryIndex = index;
+		countryButton.setText(countryNames[index] + countryCodes[index]);
+		countryCode = countryCodes[index];
+	}
+
+	/**
+	 * Recomputes phoneNumber, arcNumber, canSubmit and the send button colour from the current
+	 * phone field, ARC field and policy checkbox. For example, phone 912 with an empty ARC field
+	 * leaves the button grey and canSubmit false.
+	 */
+	private void refreshSubmitState() {
+		phoneNumber = AppUtils.stripLeadingZero(phoneEditText.getText().toString());
+		arcNumber = arcEditText.getText().toString();
+		if (phoneNumber.length() > 0 && arcNumber.length() > 0 && policyCheckBox.isChecked()) {
+			sendButton.setBackgroundResource(R.drawable.bg_btn_red_8);
+			canSubmit = true;
+		} else {
+			sendButton.setBackgroundResource(R.drawable.bg_btn_gary_8);
+			canSubmit = false;
+		}
 	}
 
 	/**
